The search page opened by this fragment always appears at one fixed size. Pinch zoom is switched off for everyone, and the screen that opens the page has no way to ask for larger or smaller text, so people who find the page hard to read are stuck.

Let the opening screen choose, through the fragment's arguments, whether pinch zoom is allowed and what text size in percent to use. Keep text sizes between 50 and 200 percent, and treat zero or less as not given. Screens that pass neither must get the page exactly as today.

The fragment already has most of what pinch zoom needs. `configureWebView` takes a `builtInZoom` flag and has a block that turns the built-in zoom controls on, but `loadSearchPage` always passes `false`. The comment above that block says outright that it does not run in this fragment. So the capability exists and nobody can reach it. Text size is in a similar position: nothing in `loadSearchPage` between finding the view and calling `loadUrl` lets an opener influence it.

The natural channel for a choice made by the opener is the argument Bundle. `onLayoutCreate` already reads a serializable argument from it, so two more optional entries fit the existing style. I prefer this to public setters on the fragment, because openers here start it with an Intent naming the class and do not hold an instance they could call. I expect the base class to turn Intent extras into fragment arguments, as the existing serializable argument suggests, but that still has to be checked before an opener relies on it.

Order is the real obstacle. Today `onLayoutCreate` calls `loadSearchPage` first and only then looks at `getArguments`. That is harmless for the serializable value, which is needed only once a product is chosen. It is wrong for display options, since the settings are applied inside `loadSearchPage`, so values read afterwards would arrive too late. I therefore read all arguments first and load the page last. The serializable value is still stored before any later callback can ask for it, so its use is unaffected. The header comment and the one in `onLayoutCreate` both describe the old order and have to be reworded.

I want two options because they help in different situations. Pinch zoom lets the user enlarge a spot on demand, but a page can forbid scaling through its viewport declaration, and then the gesture may do nothing. `WebSettings.setTextZoom` scales the text itself and does not depend on a gesture. Either can be asked for alone, and asking for one does not switch on the other.

The default for text size needs care. It would be tempting to fall back to 100 and always call `setTextZoom`, but a WebView may start from a text zoom that already follows the system font size, and forcing 100 would quietly shrink the page for people who rely on that setting. So I use 0 to mean that nothing was asked for, and in that case I leave the setting alone. An opener that passes nothing gets `false` for zoom and no text call, which is what happens now.

Values from an opener can also be unreasonable. A text zoom of 5 would make the page illegible, and one of 1000 would probably break its layout. I limit positive values to the range from 50 to 200 instead of rejecting them, because a caller asking for very large text is better served by the largest supported size than by no change. Zero and negative numbers carry no sensible meaning as a percentage, so they count as not given.

Some examples make the difference plain. With a Bundle asking for pinch zoom and a text size of 150, the present lines ignore both entries: `configureWebView` receives `false` and the text size is untouched. With the new lines it receives `true`, and `setTextZoom(150)` runs before `loadUrl`. With a text size of 300 the stored value becomes 200, with 20 it becomes 50, and with -10 it becomes 0, so `setTextZoom` is not called.

A null Bundle skips the whole reading block, leaving the fields at their initial `false` and 0, and the page still loads because `loadSearchPage` stands outside that block. The same defaults apply when a Bundle is present but lacks the new entries, since both reads supply them explicitly. That matters for `FragmentBaseStory`, which launches this fragment with a plain Intent and should see no difference.

I keep the signature of `configureWebView` as it is. Its flag already means what the pinch option needs, and only the argument passed to it changes. The text size goes in `loadSearchPage`, right after that call, where the existing comment already asks for settings to be in place before the first page. The comment over the zoom block has to change as well, because the block now runs whenever the opener asks for it.

A test should pin down the defaults first: no Bundle, and a Bundle without the new entries, must both leave zoom off and the text zoom at whatever the WebView began with. Next come the limits, with 50 and 200 kept as they are, 49 raised to 50, 201 lowered to 200, and 0 ignored. Finally, it is worth checking that the settings are applied before the page is requested, and that the serializable argument is still stored when the new entries accompany it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads a configured search page and turns custom navigation from that page
- * into fragment results. onLayoutCreate loads the page first and then reads a serializable
- * argument, which is later sent back together with a selected product number. The WebViewClient
+ * into fragment results. onLayoutCreate first reads the optional arguments and then loads the page.
+ * Two of them, pinch zoom and text size, adjust how the page is displayed. The serializable one is
+ * later sent back together with a selected product number. The WebViewClient
  * intercepts URLs that contain any of five markers, logs their query parameters, and dispatches on
  * the URI host to close as cancelled, show a toast, return a popup result or return a chosen
  * product. Cookie syncing is started, stopped and flushed around the lifecycle, through
@@ -57,6 +58,26 @@
      */
     private Serializable argumentData = null;
 
+    /**
+     * Optional boolean argument. true lets the user pinch to zoom the page; the default is false.
+     */
+    public final static String PARAM_PINCH_ZOOM = "pinchZoom";
+
+    /**
+     * Optional int argument with the text size in percent. Positive values are limited to the
+     * range from MIN_TEXT_ZOOM to MAX_TEXT_ZOOM; zero and negative values count as not given.
+     */
+    public final static String PARAM_TEXT_ZOOM = "textZoom";
+
+    public final static int MIN_TEXT_ZOOM = 50;
+    public final static int MAX_TEXT_ZOOM = 200;
+
+    /** Whether the opener asked for pinch zoom. */
+    private boolean pinchZoom = false;
+
+    /** Text size in percent, or 0 to leave the text size of the WebView alone. */
+    private int textZoom = 0;
+
     public final static String PARAM_SUB_DATA = MessageCodes.decodeXor("");
     
     public FragmentBFSearchReview() {
@@ -72,12 +93,27 @@
     @Override
     public void onLayoutCreate() {
 
-        // The page starts loading before the argument is read. argumentData is only read inside
-        // WebViewClient callbacks, which the WebView delivers after this method returns.
-        loadSearchPage();
+        // The arguments are read before the page loads, because loadSearchPage applies the display
+        // options to the WebView settings.
         Bundle argument = getArguments();
         if (null != argument) {
             argumentData = argument.getSerializable(KeyValue2.decodeXor(""));
+            readDisplayOptions(argument);
+        }
+        loadSearchPage();
+    }
+
+    /**
+     * Reads the optional display settings. Missing entries keep the page as it is by default.
+     */
+    private void readDisplayOptions(Bundle argument) {
+        pinchZoom = argument.getBoolean(PARAM_PINCH_ZOOM, false);
+
+        int percent = argument.getInt(PARAM_TEXT_ZOOM, 0);
+        if (percent > 0) {
+            textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        } else {
+            textZoom = 0;
         }
     }
 
@@ -106,7 +142,12 @@
         webView = (WebView) findViewById(R.id.webview_tp_search_info);
         // Settings and clients have to be in place before loadUrl so that they apply to the first
         // page.
-        configureWebView(webView, false);
+        configureWebView(webView, pinchZoom);
+        // Only a requested size is applied. The WebView's own value may already follow the system
+        // font size, so it is not reset to 100.
+        if (textZoom > 0) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
         webView.loadUrl(ServerConfig.eventUrlAlt);
     }
 
@@ -227,8 +268,7 @@
 
         webView.getSettings().setUserAgentString(ua + MessageCodes.decodeXor(""));
 
-        // configureWebView is only called with false, so this zoom block does not run in this
-        // fragment.
+        // Zoom stays off unless the opener asked for it through PARAM_PINCH_ZOOM.
         if(builtInZoom) {
             // zoom , pinch
             webSettings.setBuiltInZoomControls(true);
